In the Alerts data adapter, each response key is spelled out separately for matching, for the missing-field error and for writing, and the read loop also relies on each key's position in the name list. The same holds for the nested `me` object. If one spelling or position drifts, the code still compiles but reads and writes different JSON. Rework both adapters so that each key and the way its value is converted are stated once and used in both directions. Parsed results, missing-field errors, written JSON and the public `RESPONSE_NAMES` lists must stay as they are.

Both adapters in this file do the same job twice: `AlertsDataAdapter` for the keys `me` and `alerts`, and the nested `Me` for `id` and `userGroups`. In each of them a key name appears as a string literal in three places: in `RESPONSE_NAMES`, in the `missingField` call and in `writer.name`. On top of that, `fromJson` dispatches on 0 and 1, which are positions in `RESPONSE_NAMES`. The adapter for each value is also named once for reading and once for writing.

Nothing ties these places together. If somebody reorders `RESPONSE_NAMES` without swapping the branches, the `me` object goes to the alerts adapter, and the failure shows up far from its cause. If somebody changes a name in the list but not in `writer.name`, `toJson` writes a key that `fromJson` no longer recognises. The compiler accepts both mistakes, because they are only strings and integers. The code is correct today, so what I am removing is the opportunity for that drift.

The unit that is missing is a single response key: its name plus the adapter for its value. I introduce a small private class, `ResponseField`, that holds those two and offers the three operations the adapters need. `read` delegates to the adapter's `fromJson`, `require` returns the value or calls `missingField` with the field's own name, and `write` emits the name followed by the value. Each adapter then declares one such field per key, and `RESPONSE_NAMES` is built from the fields' names.

That leaves the positions. I could keep the 0 and 1 branches, but then the order of the list would still be a silent contract with the loop. Instead I look up the selected index in `RESPONSE_NAMES` with `getOrNull` and branch on the field's name. The list can then be in any order and the loop still sends each value to the right adapter. `getOrNull` matters here because `selectName` signals the end of the keys with -1. That lookup yields null, which matches no field name, so the `else -> break` branch still ends the loop.

Plain string constants for the key names would be a smaller alternative. They would remove the repeated literals, but the pairing of a key with its adapter would still be written out separately in `fromJson` and `toJson`, and so would the pairing with the missing-field check. Going the other way, a generic engine that collects values by field and builds the object would need unchecked casts to get typed values back out. I prefer to keep the typed local variables and the explicit constructor calls, because they let the compiler check that every field ends up in the right parameter.

Take the object `{"me": {"id": "u1", "userGroups": []}, "alerts": {...}}`. At present `selectName` returns 0 for `me` and 1 for `alerts`, and those numbers choose the branches. With the new lines 0 becomes `"me"` and 1 becomes `"alerts"`, and the same two adapters run. Inside `me`, the id is still read as the string `u1` and `userGroups` as an empty list. Writing that value back gives `me` before `alerts`, and `id` before `userGroups`, exactly as now.

Now take an object that contains only `me`. Today `_alerts` stays null, the loop breaks, and the elvis operator calls `missingField(reader, "alerts")`. With the new lines the loop breaks on the null lookup, and `alertsField.require(reader, _alerts)` receives null and calls `missingField` with `alertsField.name`, which is the same string. So the call has the same arguments, and no `AlertsData` is built. An empty `me` object behaves in the same way: `id` is checked before `userGroups`, so the first complaint is still about `id`.

Initialisation order needs care, because a Kotlin object initialises its properties in textual order. `RESPONSE_NAMES` currently comes first, and it has to move below the fields it is built from, otherwise it would read `name` on a field that is still null. Holding `Me.obj()` in a property also means that `Me` is initialised together with the outer object instead of on first use. `Me` does not refer back to an instance of the outer object while it initialises, so this creates no cycle. It also means the wrapper around `Me` is made once, as already happens for the alerts adapter.

`AlertsQuery` wraps `AlertsDataAdapter` in an `ObjectAdapter`, so the outer object must keep its type and must still leave its own braces to the caller. `ResponseField` only writes a name and a value, so that holds. I keep both `RESPONSE_NAMES` properties public with their present type and contents, since other code may read them. The class is nested and private, so the package gains no new name, and `Me` can still use it. The header comment says that the loop stops at a result that is neither 0 nor 1, so it needs rewording to match.

A test should round-trip a full value through `toJson` and `fromJson` and compare the written text, including key order, for both levels. It should also parse `alerts` before `me`, since that exercises the lookup in the opposite order from the list. Finally, dropping each of the four keys in turn should give a missing-field error that names that key.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the Alerts query's data object. fromJson loops over the object's keys with
  * selectName, sends `me` to the nested Me adapter and `alerts` to the cached connection adapter,
- * and stops at the first result that is neither 0 nor 1. toJson writes the same two keys in the
- * same order. Me repeats the pattern for a String id and a JSON list of user groups. These
+ * and stops when selectName matches neither. toJson writes the same two keys in the same order.
+ * Each key's name and value adapter are declared once, as a ResponseField, for both directions.
+ * Me repeats the pattern for a String id and a JSON list of user groups. These
  * adapters never open or close an object themselves: the obj() wrappers around each nested call do
  * that, and the caller does it for the outer object.
  */
@@ -24,73 +25,90 @@
  * ActivityAlertAdapter).
  */
 object AlertsDataAdapter : Adapter<AlertsData> {
-    val RESPONSE_NAMES: List<String> = listOf("me", "alerts")
+    /** One required key of a response object, with the adapter that reads and writes its value. */
+    private class ResponseField<T : Any>(val name: String, private val adapter: Adapter<T>) {
+        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T =
+            adapter.fromJson(reader, customScalarAdapters)
+
+        fun require(reader: JsonReader, value: T?): T = value ?: missingField(reader, name)
+
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
+    private val meField = ResponseField("me", Me.obj())
 
     /**
      * Generics are erased, so this cast costs nothing at runtime. obj() wraps the adapter so that
      * it reads and writes the braces of the alerts object.
      */
     @Suppress("UNCHECKED_CAST")
-    private val alertsAdapter = (ConnectionAdapter2.INSTANCE as Adapter<Alerts>).obj()
+    private val alertsField = ResponseField("alerts", (ConnectionAdapter2.INSTANCE as Adapter<Alerts>).obj())
+
+    // Stays below the fields: an object initialises its properties in textual order.
+    val RESPONSE_NAMES: List<String> = listOf(meField.name, alertsField.name)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AlertsData {
         var _me: UserGroups? = null
         var _alerts: Alerts? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> _me = Me.obj().fromJson(reader, customScalarAdapters)
-                1 -> _alerts = alertsAdapter.fromJson(reader, customScalarAdapters)
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                meField.name -> _me = meField.read(reader, customScalarAdapters)
+                alertsField.name -> _alerts = alertsField.read(reader, customScalarAdapters)
                 else -> break
             }
         }
         // Both fields are required. If either key never appeared, missingField throws instead of
         // returning, so no AlertsData is built with a gap.
         return AlertsData(
-            me = _me ?: missingField(reader, "me"),
-            alerts = _alerts ?: missingField(reader, "alerts"),
+            me = meField.require(reader, _me),
+            alerts = alertsField.require(reader, _alerts),
         )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AlertsData) {
-        writer.name("me")
-        Me.obj().toJson(writer, customScalarAdapters, value.me)
-        writer.name("alerts")
-        alertsAdapter.toJson(writer, customScalarAdapters, value.alerts)
+        meField.write(writer, customScalarAdapters, value.me)
+        alertsField.write(writer, customScalarAdapters, value.alerts)
     }
 
     /** `me { id userGroups { group { id } } }` into the build's UserGroups. */
     object Me : Adapter<UserGroups> {
-        val RESPONSE_NAMES: List<String> = listOf("id", "userGroups")
+        private val idField = ResponseField("id", StringAdapter)
 
         /**
          * obj() reads each item's braces and list() reads the surrounding JSON array, so
          * userGroups must arrive as an array of objects.
          */
         @Suppress("UNCHECKED_CAST")
-        private val userGroupAdapter = (GroupAdapter3.INSTANCE as Adapter<UserGroup>).obj().list()
+        private val userGroupsField = ResponseField(
+            "userGroups",
+            (GroupAdapter3.INSTANCE as Adapter<UserGroup>).obj().list(),
+        )
+
+        val RESPONSE_NAMES: List<String> = listOf(idField.name, userGroupsField.name)
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UserGroups {
             var _id: String? = null
             var _userGroups: List<UserGroup>? = null
             while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> _id = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> _userGroups = userGroupAdapter.fromJson(reader, customScalarAdapters)
+                when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                    idField.name -> _id = idField.read(reader, customScalarAdapters)
+                    userGroupsField.name -> _userGroups = userGroupsField.read(reader, customScalarAdapters)
                     else -> break
                 }
             }
             return UserGroups(
-                id = _id ?: missingField(reader, "id"),
-                userGroups = _userGroups ?: missingField(reader, "userGroups"),
+                id = idField.require(reader, _id),
+                userGroups = userGroupsField.require(reader, _userGroups),
             )
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UserGroups) {
-            writer.name("id")
-            StringAdapter.toJson(writer, customScalarAdapters, value.id)
-            writer.name("userGroups")
+            idField.write(writer, customScalarAdapters, value.id)
             @Suppress("UNCHECKED_CAST")
-            userGroupAdapter.toJson(writer, customScalarAdapters, value.userGroups as List<UserGroup>)
+            userGroupsField.write(writer, customScalarAdapters, value.userGroups as List<UserGroup>)
         }
     }
 }
